Tapping the crop confirm button can crash the editor. The snapshot bitmap is sized from the image container. If the container has no size yet, or there is not enough memory for a full-size ARGB bitmap, the exception is unhandled. It is also thrown after the crop and reset-crop buttons have already been swapped. Instead, the user should get a short message and stay in crop mode so they can try again.

In the cropImage case, the listener first swaps the buttons: resetCropButton becomes visible and cropButton invisible. It then calls editPhotoView.setCropValue(false), and only after that allocates the snapshot with Bitmap.createBitmap using editorImageView.getWidth() and getHeight(). That allocation has two ways to fail. createBitmap throws IllegalArgumentException when either dimension is zero, which happens if the container has not been laid out. It can also throw OutOfMemoryError, because the bitmap is a full-screen ARGB_8888 buffer allocated while the editor already holds its own working bitmaps. Neither is caught, so the activity dies. Even if something above it survived, the UI would be stuck halfway: the crop button hidden, reset-crop shown, and crop mode switched off with no crop applied.

My fix is to settle the snapshot before touching any state. I read the container size into locals and refuse to continue when either value is not positive. I allocate the bitmap inside a try that catches OutOfMemoryError. On either failure I log the reason, show a Toast, and break out of the case. The crop button stays visible, reset-crop stays hidden, and crop mode stays on, so the user can simply tap crop again.

I considered wrapping the whole case in a single try. I rejected it because the state changes would already have happened by the time anything is thrown. The order of the remaining calls also matters. setCropValue(false) probably changes what editPhotoView draws, for example by hiding the crop overlay, and the container, possibly including those buttons, is drawn into the snapshot. So after a successful allocation I keep exactly the old sequence: swap buttons, setCropValue(false), draw the container, applyCrop. Only the allocation moves ahead, and it does not depend on any of that state.

The baseline work before the switch still runs on every tap: the contrast and brightness seek bars are hidden, apply is shown, done is hidden, and the strip is cleared. Failure does not undo it, but that matches any other tool tap. Catching an Error is normally avoided, but here it is a single well-bounded allocation, and the file already leans on System.gc() after bitmap work. Calling System.gc() in the catch fits that style. The Toast needs a new import of android.widget.Toast. A test should drive the cropImage click with a zero-size container and assert that no exception escapes, that cropButton is still VISIBLE, and that resetCropButton is still INVISIBLE.

Two examples. With a container measuring 0 by 0, the present code throws from createBitmap and crashes. With the new code, the log reads "crop skipped: container is 0x0", the toast "Image is not ready to crop yet, please try again." appears, and crop mode is unchanged. With a laid-out 720 by 1280 container, both versions allocate a 720x1280 snapshot, swap the buttons, disable crop mode and pass the composite to applyCrop exactly as before.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbemex.icon.IconAd;
 import com.lorbemex.rate.RateDialog;
@@ -523,16 +524,39 @@
 				break;
 			case R.id.cropImage:
 
+				// The snapshot is allocated before any state changes, so a failure leaves the
+				// crop button, reset-crop button and crop mode exactly as they were.
+				int snapWidth = editorImageView.getWidth();
+				int snapHeight = editorImageView.getHeight();
+				if (snapWidth <= 0 || snapHeight <= 0) {
+					Log.e("ImageEditor", "crop skipped: container is " + snapWidth
+							+ "x" + snapHeight);
+					Toast.makeText(ImageEditorActivity.this,
+							"Image is not ready to crop yet, please try again.",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				Bitmap returnedBitmap;
+				try {
+					returnedBitmap = Bitmap.createBitmap(snapWidth, snapHeight,
+							Bitmap.Config.ARGB_8888);
+				} catch (OutOfMemoryError e) {
+					System.gc();
+					Log.e("ImageEditor", "crop skipped: no memory for " + snapWidth
+							+ "x" + snapHeight + " snapshot", e);
+					Toast.makeText(ImageEditorActivity.this,
+							"Not enough memory to crop this image.",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+
 				// Swaps crop for reset-crop so that only one of the two is visible at a time.
 				resetCropButton.setVisibility(View.VISIBLE);
 				cropButton.setVisibility(View.INVISIBLE);
 				editPhotoView.setCropValue(false);
-				// Takes an ARGB_8888 snapshot at the container's current size and draws the
-				// container into it, including editPhotoView and any sibling children. That
-				// composite is what applyCrop receives.
-				Bitmap returnedBitmap = Bitmap.createBitmap(
-						editorImageView.getWidth(), editorImageView.getHeight(),
-						Bitmap.Config.ARGB_8888);
+				// Draws the container into the ARGB_8888 snapshot taken at its current size,
+				// including editPhotoView and any sibling children. That composite is what
+				// applyCrop receives.
 
 				Canvas canvas = new Canvas(returnedBitmap);
 
